The reward-explanation screen always treats what it receives as HTML and prints it into a text view. But the black-pit ranking page opens it with a content URL. A bare address run through the HTML parser comes out as plain, untappable text, so users see a raw link instead of the rules page. The layout already has a web view that is never used.

When the screen receives an http or https address, it should show that page. Any other value should still render as HTML, as it does today. Back navigation should step back through pages visited inside the screen before closing it.

Today onBaseCreate reads the CONTENT extra, sets the title to "奖励说明" and passes the string through Html.fromHtml into tv_content, with LinkMovementMethod attached so any anchor spans can be tapped. That is right for a caller that sends markup. The ranking fragment, though, calls start with something it names contentUrl, and only when that value is non-empty. So the value arriving here is very likely a page address, not markup.

Html.fromHtml does not autolink bare text. A string beginning with https:// and followed by a path contains no anchor tag, so the result is one plain run of characters. The user sees the address printed in the body and tapping it does nothing, because there is no URLSpan for LinkMovementMethod to act on. The binding already looks up a webView in the same layout, and the file holds an mWebViewClient, but neither is ever wired up. The screen was clearly meant to show pages and simply never does.

My plan is to branch on the value itself. If it is a network URL, I hide tv_content, show webView, attach mWebViewClient and load the address. Otherwise I hide webView, show tv_content and do exactly what happens today. For detection I use URLUtil.isNetworkUrl from the android.webkit package the file already imports from. It accepts only http:// and https:// prefixes, which matches what a remote rules page would use. It needs one new import. I trim the value before checking and loading so stray whitespace from a server field does not turn a link back into text. A null extra still goes down the text path and reaches Html.fromHtml(null) as before, so that case keeps today's behaviour and is not in scope here.

I also considered the alternative the class already suggests: keep a single TextView and wrap the address in an anchor tag before fromHtml. That gives the user a link to tap, but it sends them out to an external browser and still shows a bare link rather than the explanation. Loading the page in place is what the unused webView and mWebViewClient point to, and it keeps the user on the screen the title describes.

Once mWebViewClient is really attached, its current body is a problem. It calls webView.loadUrl with the request URL and then returns false. Returning false already tells the WebView to follow the link itself, so the extra loadUrl starts a second, redundant navigation to the same address. The pre-Lollipop branch is also dead, because this WebResourceRequest overload is only invoked on API 21 and later, and calling toString on the request would not give a URL anyway. I reduce the override to returning false with a short comment. That makes the Build import unused, so it goes.

Navigation inside the page creates history. Right now the back arrow in onViewClicked always calls finish(). That is fine for the HTML case, but in the page case one tap on the back arrow after following a link would close the whole screen. I add a small helper that, when webView is visible and canGoBack() is true, calls goBack() and reports that it handled the press. onViewClicked uses it before falling through to finish(), and a new onBackPressed override uses it before calling super. The id check in onViewClicked stays as it is, so its comment remains accurate. In the text case webView is GONE, so the helper returns false and both paths behave as they do now.

Some comments become false and need fixing. The class header says the screen shows HTML passed in by the caller and that the back arrow closes the screen. Both need to describe the two modes and the step-back behaviour. The javadoc on start says it writes the HTML under CONTENT, and it should say HTML or a page address. The inline comments about fromHtml and LinkMovementMethod move along with the text-rendering code into its own method, where they are still accurate. The stray double semicolon after the fromHtml call goes away in that move.

Two examples. With CONTENT set to "<p>Top three win a prize</p>", the current code shows the styled paragraph in tv_content. The new code does the same: isNetworkUrl is false, webView is hidden and tv_content gets the same Spanned. With CONTENT set to a string beginning with https:// followed by a rules path, the current code shows that address as literal, untappable text. The new code hides tv_content, shows webView and loads the trimmed address there. If the user then follows a link on that page, the first back press returns to the rules page and the second closes the activity.

Nothing about the public surface changes. start keeps its signature and the CONTENT key, the layout id stays activity_web, and onViewClicked keeps its name and parameter, which the generated binding calls. The title text stays "奖励说明". Whatever BaseActivity does with getTitleView and initTitle is untouched.

For tests, the recommendation test that asserts the top activity is this class should still pass unchanged, because start launches the same component. A useful new case would launch with an https value and check that webView is visible and tv_content is gone. A second case would launch with markup and check the opposite, with tv_content's text equal to the HTML-rendered string. A third would check that a back press with history in the web view does not finish the activity.

@@ -1,19 +1,21 @@
 /*
- * Shows a reward-explanation screen from HTML passed in by the caller. The static start helper
- * puts the HTML string into the launching Intent under the key CONTENT. onBaseCreate reads it
- * back, renders it into tv_content and makes its links tappable. getLayoutId, getTitleView and
- * onApiCreate override hooks declared by BaseActivity, and the back arrow closes the screen.
+ * Shows a reward-explanation screen for what the caller passes in. The static start helper puts
+ * the value into the launching Intent under the key CONTENT. onBaseCreate reads it back: an http
+ * or https address is opened in webView, anything else is treated as HTML, rendered into
+ * tv_content and given tappable links. getLayoutId, getTitleView and onApiCreate override hooks
+ * declared by BaseActivity. The back arrow and the system back key first step back through pages
+ * opened in webView, then close the screen.
  */
 package com.bridavan.fishregiment.activity.extra;
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -46,27 +48,57 @@
 
     @Override
     public void onBaseCreate(Bundle savedInstanceState) {
-        // The key must match the one written in start; the value is whatever HTML string the
-        // caller passed.
+        // The key must match the one written in start; the value is either a page address or an
+        // HTML string, whichever the caller passed.
         content = getIntent().getStringExtra("CONTENT");
         tvNavTitle.setText("奖励说明");
+        if (isPageLink(content)) {
+            showPage(content.trim());
+        } else {
+            showText(content);
+        }
+    }
+
+    private boolean isPageLink(String value) {
+        return value != null && URLUtil.isNetworkUrl(value.trim());
+    }
+
+    private void showPage(String url) {
+        tv_content.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.setWebViewClient(mWebViewClient);
+        webView.loadUrl(url);
+    }
+
+    private void showText(String html) {
+        webView.setVisibility(View.GONE);
+        tv_content.setVisibility(View.VISIBLE);
         // Html.fromHtml turns the markup into styled spans, so an <a href> becomes a clickable
         // URLSpan rather than literal tag text.
-        Spanned fromHtml = Html.fromHtml(content);;
+        Spanned fromHtml = Html.fromHtml(html);
         tv_content.setText(fromHtml);
         // Without LinkMovementMethod the URLSpans still render, but tapping them does nothing;
         // with it, a tap opens the span's URL.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    /**
+     * Steps back one page inside webView when it is showing and has history.
+     * Returns true if it did, so the caller should not close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest request) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                webView.loadUrl(request.getUrl().toString());
-            } else {
-                webView.loadUrl(request.toString());
-            }
+            // Returning false lets the WebView follow the link itself, keeping its history for
+            // the back arrow without starting a second load of the same address.
             return false;
         }
     };
@@ -88,12 +120,21 @@
     @OnClick(R.id.iv_nav_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.iv_nav_back) {
-            finish();
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
     /**
-     * Writes the HTML under the same CONTENT key that onBaseCreate reads. No
+     * Writes the HTML or page address under the same CONTENT key that onBaseCreate reads. No
      * FLAG_ACTIVITY_NEW_TASK is added, so context should be an Activity.
      */
     public static void start(Context context, final String content){
